When the binding is inflated with attachToParent set to true, the inflated view is added to the parent before it is checked. If the layout lacks rv or toolbar, or its root is not a ConstraintLayout, an exception is thrown, but the half-built view stays inside the caller's container. A wrong root type also fails with a bare cast error that never says what the binding expected. The tree should be fully validated before anything is attached, so a failure leaves the parent untouched. A wrong root should produce a clear message in the same spirit as the missing-ID message.

Today the three-argument inflate inflates the layout with attach set to false and, when attachToParent is true, calls parent.addView(root). Only then does it call bind(root). bind looks up rv and then toolbar. If either is null, it throws a NullPointerException naming the missing ID. If both are present, it casts rootView to ConstraintLayout. That cast is the only check on the root type, as the comment beside it admits.

The weakness is the order. addView is a side effect on a container the caller owns, and it happens before any validation. If bind throws, the exception reaches the caller, but the parent already holds the inflated view. The caller gets no binding to clean it up with, and only a stale or mismatched layout resource would trigger this. So a failed inflate leaves a stray, unbound view in the hierarchy instead of failing cleanly.

Take a layout whose root is a FrameLayout holding both rv and toolbar, inflated into a non-null parent with attachToParent true. Under the present lines the FrameLayout is added to the parent. Then bind finds both views, and the cast throws a ClassCastException whose message is the runtime's generic cast text. Under the new lines, bind runs first and throws a ClassCastException with the message "Root view must be a ConstraintLayout, found: android.widget.FrameLayout". addView is never reached, so the parent has no new child.

Now take a layout missing toolbar, inflated the same way. Today the parent gains the root and then a NullPointerException reports "Missing required view with ID: " followed by the resource name of R.id.toolbar. After the fix the exception and its text are identical, but the parent is left as it was.

The fix is to call bind(root) into a local first and only then attach the root when attachToParent is true. The method still returns the binding built from that same root, so successful calls return exactly what they return now. I considered keeping the order and catching the exception to call removeView. That is more code, it can still leave the parent's layout pass disturbed, and it hides the simple rule that validation comes before mutation. Binding first needs no cleanup path at all.

For the root type, I keep ClassCastException as the thrown type, so anything that already catches it still does. I add an instanceof check just before the cast so the message states the expected type and the actual class name. The message is built with concat, matching the missing-ID message. The check sits after both lookups, so the existing order of reports stays: a missing rv is still reported before a missing toolbar, and both come before a wrong root. A layout missing rv with a FrameLayout root still yields the rv NullPointerException, as today.

There is one edge case. If attachToParent is true and parent is null, a valid layout still ends with a NullPointerException at addView, as now. An invalid layout, though, now reports bind's error instead of that NullPointerException, because bind runs first. That is the more useful failure. The one-argument inflate passes null and false, which is how the fragment builds its binding, so that path only moves bind's call site, and it still returns the same binding. The class header describes the old ordering, and the inflate and bind doc comments say nothing of it, so they need to say that attaching follows binding and that the root type is checked last.

A test should inflate a layout missing toolbar into a real parent with attachToParent true, assert the NullPointerException message, and assert the parent's child count is unchanged. A second case should pass a tree with a FrameLayout root that contains both IDs to bind and assert the ClassCastException names android.widget.FrameLayout. A third should confirm a correct layout attached with attachToParent true appears in the parent and its binding's getRoot() is that child.

@@ -1,7 +1,9 @@
 /*
  * Binds the two required children of the redesign_fragment_tomorrows_work layout, a RecyclerView
- * and a toolbar view, to public fields. inflate builds the tree and passes the root to bind. bind
- * checks rv, then toolbar, and either returns the binding or throws naming the missing ID.
+ * and a toolbar view, to public fields. inflate builds the tree, binds it, and only then attaches
+ * it to the parent, so a malformed tree never ends up inside the caller's container. bind checks
+ * rv, then toolbar, then the root type, and either returns the binding or throws naming what is
+ * wrong.
  */
 package au.com.brarifen.hublibrary.databinding;
 
@@ -53,21 +55,25 @@
 
     /**
      * Passes false to the inflater so it returns the inflated root, not parent; addView attaches
-     * separately and needs a non-null parent when attachToParent is true.
+     * separately and needs a non-null parent when attachToParent is true. The tree is bound before
+     * it is attached, so if bind throws, parent is left unchanged.
      */
     @NonNull
     public static RedesignFragmentTomorrowsWorkBinding inflate(@NonNull LayoutInflater inflater,
         @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.redesign_fragment_tomorrows_work, parent, false);
+        // Bind before attaching so a malformed tree never ends up inside parent.
+        RedesignFragmentTomorrowsWorkBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
      * rv is checked first, so when both views are absent the message names rv and toolbar is never
-     * looked up.
+     * looked up. The root's type is checked only after both views are found, and a root that is not
+     * a ConstraintLayout fails with a ClassCastException naming the class that was found.
      */
     @NonNull
     public static RedesignFragmentTomorrowsWorkBinding bind(@NonNull View rootView) {
@@ -86,7 +92,11 @@
                 break missingId;
             }
 
-            // The cast requires the root to be a ConstraintLayout.
+            // The root must be a ConstraintLayout; say so plainly instead of failing on a bare cast.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be a ConstraintLayout, found: "
+                    .concat(rootView.getClass().getName()));
+            }
             return new RedesignFragmentTomorrowsWorkBinding((ConstraintLayout) rootView, rv,
                 toolbar);
         }
